The withdraw-cash screen's click handling leaves no trace in logcat. When a withdrawal is refused because no withdrawal way is chosen, or WeChat selection flips, or the binding page opens, nothing is logged. That makes field issues on this money flow hard to diagnose.

The listener drives the whole withdraw-cash screen from one `process` switch. The WeChat row flips `wechatSelected` and `payWay` between 0 and 1 and swaps the icon. The withdraw button returns early when `checkPayWaySelected()` returns true, and otherwise calls `activity.showInputPassword()`. The change-binding row packs the bind and pay-password state into a bundle and starts `BindingActivity`. Clicks on any other view fall into an empty `default`. None of these paths writes anything to the log. If a user says the withdraw button "does nothing", or the binding page shows the wrong state, logcat cannot tell me which branch ran or what `payWay` held at that moment.

I will use the platform's `android.util.Log` with a class-level `TAG` constant. It is in the standard Android SDK, so it needs no new dependency, only an import. I log the state changes at debug level and the refusal at warn level. Refusing a withdrawal is the case most worth spotting. An unexpected view id reaching `default` probably means a listener was attached to the wrong view, so it also gets a warning. I leave the amount the user typed out of the logs and record only the flow state: `payWay`, `wechatSelected`, and the bind and pay-password flags already passed to the binding page.

Behaviour must not change. Each log call only reads fields or calls getters that the same branch already uses, and it sits beside the existing statements. The early `return`, the icon swap and the launch all stay in place. The toggle log goes after `setBackgroundResource`, so it reports the new state.

Example: with `wechatSelected` false, tapping the WeChat row today sets `wechatSelected` to true and `payWay` to 1 and changes the icon. Afterwards it also logs "wechat pay toggled, selected=true, payWay=1". Tapping withdraw with `payWay` 0 today shows a toast and returns. Afterwards it also logs "withdrawal blocked: no withdrawal way selected, payWay=0" before returning. A test can check that these messages appear while the returned flow and `payWay` values stay the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
  */
 
 public class WithdrawCashListener extends BaseListener {
+
+    private static final String TAG = "WithdrawCashListener";
 
     private boolean wechatSelected;
     private WithdrawCashActivity activity;
@@ -34,6 +37,8 @@
                 bundle.putString("wc_nickname", activity.getWechatName());
                 bundle.putBoolean("is_bind_wc", activity.isBindWechat());
                 bundle.putInt("", activity.getIsSetPayPwd());
+                Log.d(TAG, "open binding page, isBindWechat=" + activity.isBindWechat()
+                        + ", isSetPayPwd=" + activity.getIsSetPayPwd());
                 ActivityLauncher.startActivityWithBundle(activity, BindingActivity.class, bundle);
                 break;
             case R.id.tv_total_cash:
@@ -55,14 +60,18 @@
                     iconRes = R.mipmap.icon_pay_selected;
                 }
                 weChatIcon.setBackgroundResource(iconRes);
+                Log.d(TAG, "wechat pay toggled, selected=" + wechatSelected + ", payWay=" + payWay);
                 break;
             case R.id.tv_withdrawals:
                 if (checkPayWaySelected()) {
+                    Log.w(TAG, "withdrawal blocked: no withdrawal way selected, payWay=" + payWay);
                     return;
                 }
+                Log.d(TAG, "withdrawal requested, payWay=" + payWay);
                 activity.showInputPassword();
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id=" + v.getId());
                 break;
         }
     }
